The dictation homework tests only cover one path: both items done in list order, with at least one word right each time. Nothing shows that the homework stays open, without the "finished" toast and still on the home list, while an item remains. Nothing covers items done out of order or a dictation with every word wrong. The dictation helper also picks rows by laid-out child index rather than adapter position. Nor does it check that only the submit button sends a result, and sends it once. Widen and sharpen this coverage.

The dictation flow in this test class is driven by the `dictate` helper. It clears the detail screen's started activities and taps the item at `items.getChildAt(item)`. It then types each answer into `tv_result` with two presses of `btn_next`, reads the result text into `lastScore`, and presses `btn_submit`. Finally it waits for the success dialog and confirms it. The one test that uses it, `homeworkOfTwoDictationsDoneToItsSubmittedResult`, does item 0 with "apple", "book" and then item 1 with "cat", "dg". It checks the submitted body and the row's score after each, and the finished state only at the very end.

That leaves several behaviours the comments already claim but nothing pins down. The first test says the toast and the emptied list "follow only once the last item of the homework is submitted". Yet after the first dictation it checks only the title. A regression that showed the toast or dropped the homework from the home list after any single submit would still pass. The check on the first submit's body also leaves out `if_right` and `remark`. Those fields are checked only for the second item, with a mixed answer, so a fully right dictation is never shown to report `[1,1]` and the typed words.

The helper itself has two weak spots. Its own comment admits that `getChildAt` "counts laid-out rows, so item matches the position only while the rows are shown from the first". The dispatcher test already works around the same problem for nine items with `scrollToPosition`, an idle, and `findViewHolderForAdapterPosition`. Second, the `waitFor` after the tap is not asserted. If the handwriting screen never starts, the failure surfaces later in `next(detail)` with a less useful message.

The other gap is in what the helper does not check about sending. Nothing says that typing and checking words sends no result, or that one press of `btn_submit` sends exactly one. The endpoint string "exercise/shomework/submithomeworkwritewordresult" is also repeated inline. Adding more dictation cases would repeat it further, so I give it one named constant, `WRITE_WORD_SUBMIT`, next to the `backend` field.

For row lookup I factor the dispatcher test's scroll-idle-find sequence into a small static helper, `row(items, position)`. It scrolls, idles the main looper, asserts the view holder is not null with the position in the message, and returns its `itemView`. The dispatcher loop then uses it instead of its inline three lines, and its comment shrinks to match. `dictate` uses it in place of `getChildAt`, so its outdated comment is replaced. I keep `getChildAt` in the `waitFor` lambdas that read scores. Those run repeatedly inside `waitFor`, and scrolling plus idling from inside the wait condition would be an odd thing to do there. With two items both rows are always laid out, so those reads stay correct.

I also considered leaving `dictate` on `getChildAt` and only asserting its `waitFor`. But the dispatcher already shows that off-screen rows are a real concern for this recycler. Sharing one lookup keeps the two paths honest, and the `assertNotNull` gives a clear message naming the row.

For the sending checks, `dictate` reads `count(backend, WRITE_WORD_SUBMIT)` on entry. It asserts the same count just before pressing `btn_submit`, and asserts one more after the dialog is confirmed. I hold the counts in `long`. The existing `assertEquals(0, count(...))` shows `count` works with `assertEquals`, and a `long` local accepts either an `int` or a `long` return. `assertEquals(sent + 1, count(...))` then resolves to the long overload either way. This holds across consecutive calls in one test, since each call takes its own starting count.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` gives null before any toast, so asserting its absence by calling `startsWith` on it would throw rather than fail cleanly. I add a `finishToastShown()` helper that returns false on null and otherwise tests the "本次作业已完成" prefix. The existing final assertion switches to it. That is not a loosening: before, a missing toast failed with a NullPointerException, and now it fails the `assertTrue`.

In the first test, after item 0, I add the `if_right` `[1,1]` and `remark` `["apple","book"]` checks. I also assert that no finish toast has shown and that `rows(list)` is still 1. At the end I assert two submits in all. With the present lines, a build that showed the toast after "apple", "book" passes. With the new lines it fails at `assertFalse(finishToastShown())`.

Two new tests reuse the same backend folders, "homework" and "start", so no new replies are assumed beyond those the first test already relies on. The first does item 1 before item 0, which shows the finish condition is "all items done" and not "the last row done". Item 1 gets "cat", "dog": the first test's "dg" is wrong while "cat" is right, so "dog" is presumably the right word. It should give "正确 2 个，错误 0 个", type 12, `if_right` `[1,1]`, `total_score` 10000 and "100分" on row 1. Meanwhile row 0 still shows "去完成", the title stays "做作业", no toast shows and the list keeps its row. Item 0 then gets "apple", "bok" and should give `[1,0]`, 5000 and "50分". Only then do "历史作业", the toast and the emptied list follow, with two submits counted.

The second new test answers item 0 with "aple", "bok". It expects "正确 0 个，错误 2 个", `if_right` `[0,0]`, `remark` with the typed words, `total_score` 0 and a row showing "0分". The homework should stay open, with item 1 still "去完成" and exactly one submit. A zero score is the edge where code might skip submitting or treat the item as not done. The check on `"\"total_score\":0"` cannot match 10000 or 5000, because the quote-colon prefix forces the value to start with 0.

Edge cases I keep in mind: `lastScore` is overwritten by each `dictate` call, so every test reads it right after the call. `rows(list)` is compared with `==` in existing lambdas, so `assertEquals(1, rows(list))` compiles whether it returns int or long. The dispatcher test's behaviour is unchanged apart from the lookup now asserting a non-null holder. Before, a null holder would have thrown a NullPointerException on `.itemView`.

What these tests pin down together is concrete. Every dictation item reports per-word correctness and the words as typed. Its score is out of 10000 and shown as a percentage on its row. Exactly one result goes out per submit and none before. The homework's finished state appears after the last remaining item regardless of order or score, and not before.

@@ -58,6 +58,9 @@
      */
     private BackendServer backend;
 
+    /** The request a dictation item's result is submitted with. */
+    private static final String WRITE_WORD_SUBMIT = "exercise/shomework/submithomeworkwritewordresult";
+
     @Before
     public void setUp() throws Exception {
         // The app's static state lasts from test to test, so downloads left by an earlier test are
@@ -96,17 +99,21 @@
         dictate(detail, items, 0, "apple", "book");
         // lastScore holds the result screen's text, which dictate reads before submitting.
         assertEquals("正确 2 个，错误 0 个", lastScore);
-        String first = last(backend, "exercise/shomework/submithomeworkwritewordresult");
+        String first = last(backend, WRITE_WORD_SUBMIT);
         // total_score is out of 10000: both words right gives 10000, which the row then shows as
         // 100分.
         assertTrue(first, first.contains("\"homework_id\":701") && first.contains("\"homework_item_type\":11")
                 && first.contains("\"word_ids\":[41,42]") && first.contains("\"total_score\":10000"));
+        assertTrue(first, first.contains("\"if_right\":[1,1]") && first.contains("\"remark\":[\"apple\",\"book\"]"));
         assertTrue(waitFor(() -> "100分".equals(text(items.getChildAt(0), R.id.tv_score))));
         assertEquals("做作业", text(detail, R.id.tv_title));
+        // One item of two is done: the homework stays open, with no toast yet, and stays on the list.
+        assertFalse(finishToastShown());
+        assertEquals(1, rows(list));
 
         dictate(detail, items, 1, "cat", "dg");
         assertEquals("正确 1 个，错误 1 个", lastScore);
-        String second = last(backend, "exercise/shomework/submithomeworkwritewordresult");
+        String second = last(backend, WRITE_WORD_SUBMIT);
         // if_right and remark follow the words in order. One of two right gives 5000, shown as
         // 50分.
         assertTrue(second, second.contains("\"homework_item_type\":12") && second.contains("\"if_right\":[1,0]")
@@ -116,8 +123,72 @@
         assertEquals("历史作业", text(detail, R.id.tv_title));
         // The toast and the emptied list follow only once the last item of the homework is
         // submitted.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本次作业已完成"));
+        assertTrue(finishToastShown());
         assertTrue(waitFor(() -> rows(list) == 0));
+        assertEquals(2, count(backend, WRITE_WORD_SUBMIT));
+    }
+
+    /**
+     * The items need not be done in order: the second dictation first, then the first. The homework
+     * only finishes, with its toast and the emptied list, once both are submitted.
+     */
+    @Test
+    public void dictationsDoneOutOfOrderFinishOnlyWithTheLast() throws Exception {
+        backend = backend("homework", "start");
+        Activity frame = frame();
+        ListView list = homeworkTab(frame);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        Activity detail = homeworkDetail(frame, list);
+        RecyclerView items = detail.findViewById(R.id.rv_homework);
+
+        dictate(detail, items, 1, "cat", "dog");
+        assertEquals("正确 2 个，错误 0 个", lastScore);
+        String second = last(backend, WRITE_WORD_SUBMIT);
+        assertTrue(second, second.contains("\"homework_id\":701") && second.contains("\"homework_item_type\":12")
+                && second.contains("\"if_right\":[1,1]") && second.contains("\"total_score\":10000"));
+        assertTrue(waitFor(() -> "100分".equals(text(items.getChildAt(1), R.id.tv_score))));
+        // The first item is still to do, so the homework stays open and on the home's list.
+        assertEquals("去完成", text(items.getChildAt(0), R.id.tv_score));
+        assertEquals("做作业", text(detail, R.id.tv_title));
+        assertFalse(finishToastShown());
+        assertEquals(1, rows(list));
+
+        dictate(detail, items, 0, "apple", "bok");
+        assertEquals("正确 1 个，错误 1 个", lastScore);
+        String first = last(backend, WRITE_WORD_SUBMIT);
+        assertTrue(first, first.contains("\"homework_item_type\":11") && first.contains("\"word_ids\":[41,42]")
+                && first.contains("\"if_right\":[1,0]") && first.contains("\"remark\":[\"apple\",\"bok\"]")
+                && first.contains("\"total_score\":5000"));
+        assertTrue(waitFor(() -> "50分".equals(text(items.getChildAt(0), R.id.tv_score))));
+        // Now every item is done, though the first row was the last one submitted.
+        assertEquals("历史作业", text(detail, R.id.tv_title));
+        assertTrue(finishToastShown());
+        assertTrue(waitFor(() -> rows(list) == 0));
+        assertEquals(2, count(backend, WRITE_WORD_SUBMIT));
+    }
+
+    /** A dictation with every word wrong is still submitted, at 0, and leaves the homework open. */
+    @Test
+    public void dictationAllWrongScoresNothingAndKeepsTheHomeworkOpen() throws Exception {
+        backend = backend("homework", "start");
+        Activity frame = frame();
+        ListView list = homeworkTab(frame);
+        assertTrue(waitFor(() -> rows(list) == 1));
+        Activity detail = homeworkDetail(frame, list);
+        RecyclerView items = detail.findViewById(R.id.rv_homework);
+
+        dictate(detail, items, 0, "aple", "bok");
+        assertEquals("正确 0 个，错误 2 个", lastScore);
+        String submit = last(backend, WRITE_WORD_SUBMIT);
+        assertTrue(submit, submit.contains("\"homework_item_type\":11") && submit.contains("\"if_right\":[0,0]")
+                && submit.contains("\"remark\":[\"aple\",\"bok\"]") && submit.contains("\"total_score\":0"));
+        assertTrue(waitFor(() -> "0分".equals(text(items.getChildAt(0), R.id.tv_score))));
+        // A zero score still counts the item as done, but the other item keeps the homework open.
+        assertEquals("去完成", text(items.getChildAt(1), R.id.tv_score));
+        assertEquals("做作业", text(detail, R.id.tv_title));
+        assertFalse(finishToastShown());
+        assertEquals(1, rows(list));
+        assertEquals(1, count(backend, WRITE_WORD_SUBMIT));
     }
 
     /** Each item kind of a homework is handed on to its screen (the dub and the ABC book only as far as that). */
@@ -136,12 +207,10 @@
         assertEquals(screens.size(), items.getAdapter().getItemCount());
         Intent words = null;
         for (int i = 0; i < screens.size(); i++) {
-            // The row at i may be off screen. Scrolling and idling lays it out, otherwise
-            // findViewHolderForAdapterPosition gives null.
-            items.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
+            // The row at i may be off screen; row scrolls to it and lays it out first.
+            View itemRow = row(items, i);
             while (shadowOf(detail).getNextStartedActivity() != null) ;
-            items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item).performClick();
+            itemRow.findViewById(R.id.ll_item).performClick();
             // the paper and the dictation load their questions or words first
             waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 3000);
             Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -284,11 +353,13 @@
 
     /** An item's dictation, each word typed into the result field, then the result submitted and its dialog closed. */
     private void dictate(Activity detail, RecyclerView items, int item, String... answers) throws Exception {
+        // Submits sent so far, so this call can tell its own from earlier ones.
+        long sent = count(backend, WRITE_WORD_SUBMIT);
+        // The item is found by its adapter position, so it need not be among the rows shown first.
+        View itemRow = row(items, item);
         while (shadowOf(detail).getNextStartedActivity() != null) ;
-        // getChildAt counts laid-out rows, so item matches the position only while the rows are
-        // shown from the first.
-        items.getChildAt(item).findViewById(R.id.ll_item).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        itemRow.findViewById(R.id.ll_item).performClick();
+        assertTrue("item " + item, waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         Activity writing = next(detail);
         assertTrue(String.valueOf(writing), writing instanceof WordHandwritingActivity);
         EditText result = writing.findViewById(R.id.tv_result);
@@ -303,6 +374,8 @@
         Activity score = next(writing);
         assertTrue(String.valueOf(score), score instanceof HandwritingResultActivity);
         lastScore = text(score, R.id.tv_result);
+        // Typing and checking the words sends no result; only btn_submit does.
+        assertEquals(sent, count(backend, WRITE_WORD_SUBMIT));
         score.findViewById(R.id.btn_submit).performClick();
         // The submit is answered asynchronously, so the test waits until the dialog shows this
         // exact message.
@@ -312,5 +385,25 @@
         ShadowLooper.idleMainLooper();
         // Confirming the dialog must close both the handwriting screen and its result screen.
         assertTrue(writing.isFinishing() && score.isFinishing());
+        // The one press of btn_submit sent exactly one result.
+        assertEquals(sent + 1, count(backend, WRITE_WORD_SUBMIT));
+    }
+
+    /**
+     * The laid-out row at an adapter position. Scrolling and idling lay it out first; otherwise
+     * findViewHolderForAdapterPosition gives null for a row off screen.
+     */
+    private static View row(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the homework's finished toast has shown. ShadowToast gives null while no toast has. */
+    private static boolean finishToastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("本次作业已完成");
     }
 }
